The message bundle holds separate messages for the ways a remote operation can fail, such as permission denied, missing or already existing, but offers no way to get from the status code an SFTP server returns to the matching message. Each caller has to know the right field by heart, and the field names follow no common pattern. The bundle should answer that question itself for creating, deleting and listing directories, renaming files and downloading files, with the operation's general message for any other status. Existing messages, their names and their texts must stay as they are.

The bundle is a flat set of static BundleMessage fields, each with a comment that quotes its text or says that none is documented. What links a message to the situation it describes is only its name. A caller that holds a numeric status from the server has to translate it into a field name by its own means, and nothing around these fields helps with that.

The names make the translation easy to get wrong. A missing directory is EX_LIST_REMOTE_DIR_NOT_EXIST_ERROR when listing, but EX_DEL_REMOTE_DIR_DOESNOT_EXIST_ERROR when deleting, EX_CREATE_REMOTE_DIR_PARENTDIR_NOT_FOUND_ERROR when creating, and a missing file in a download is EX_REMOTE_FILE_NOT_FOUND_ERROR. Permission denied on a rename is EX_RENAME_REM_FILE_PERM_DENIED_ERROR, with REM where other names have REMOTE. Picking a neighbour by mistake compiles without complaint and only shows up as a misleading error for the user.

The SFTP client class picks these fields one by one: it uses the permission, missing, non-empty and general messages for directory deletion separately, and does the same for creation. It probably decides between them by status at each call, which I still have to check before moving it over. I leave callers alone here; the bundle first needs to offer the answer, and adopting it can follow.

I want one lookup per operation, taking the status as an int and returning the BundleMessage. The five are forCreateDirFailure, forDeleteDirFailure, forListDirFailure, forRenameFailure and forGetFailure. Each sits directly after one of the messages it can return, so that someone who adds a message for that operation has a good chance of noticing the lookup too. A single method with an operation parameter would need a second set of constants and a nested decision, and it would put all the mappings far away from the messages they concern.

Returning the message object rather than a finished string matters. Callers use these fields in two ways: they turn the field itself into a string for the first argument of SFTPException, and they call format on it for the text. A lookup that returned only formatted text would serve the second use and lose the first. With the object in hand a caller can do both from one lookup.

It also avoids a promise about arguments that I cannot keep. The comment on EX_DEL_REMOTE_DIR_PERM_DENIED_ERROR says its placeholder is an error code, while the client formats the non-empty message with the directory. A general rule that the path is always the first argument would therefore be doubtful. I say in the comment of the status class that the lookups hand back the message unformatted and that the placeholders differ, so the caller still has to check them. I would rather state this plainly than hide it behind a helper that fills in the wrong value.

The status values need names, because bare numbers in five switches would be unreadable. They are the ones the SFTP protocol defines: 2 for no such file, 3 for permission denied, 10 for no such path, 11 for file already exists and 18 for directory not empty. I treat 2 and 10 alike everywhere, since for these messages both mean that something on the path is missing, and a server that is more precise should not end up with a vaguer message.

Where those names live takes some care. The static block hands the bundle class to MessageBundle.initializeMessages, which assigns the message fields, so it probably walks the class's fields by reflection. I do not want to find out how it treats extra int fields. A nested class, RemoteStatus, keeps the numbers out of the class object passed there. An enum with a switch in the bundle is tempting, but some compilers put a synthetic table field into the class that contains the switch, which brings back the same question. Plain int constants are inlined and leave no such trace.

Initialisation order holds up as well. The comment in the static block warns that a field read before the block finishes is still null. The lookups read the fields only when called, and calling a static method from outside triggers class initialisation first, so the block has completed by then. A static map from status to message would have to be filled after initializeMessages and would be one more field for the initializer to meet, so switches that read the fields on demand are the safer form.

Take a directory deletion that the server refuses with status 3. At present that number leads nowhere in the bundle; the caller must already know to write EX_DEL_REMOTE_DIR_PERM_DENIED_ERROR. With the lookup, forDeleteDirFailure(3) returns exactly that field, forDeleteDirFailure(18) returns EX_DEL_REMOTE_DIR_NONEMPTY_ERROR, and both 2 and 10 return EX_DEL_REMOTE_DIR_DOESNOT_EXIST_ERROR.

Now take status 4, the protocol's plain failure code. forDeleteDirFailure(4) falls to the default and returns EX_DEL_REMOTE_DIR_ERROR, and forGetFailure(4) returns EX_GET_REMOTE_FILE_ERROR, whose comment gives "Could not get file at {0}.". This is more common than it may seem: the codes 11 and 18 belong to later protocol versions, and servers speaking version 3 usually answer 4 for an existing or non-empty directory. The general message is then the honest answer, and a caller that knows more from its own checks can still name the specific field.

Some statuses mean nothing for a given operation. A listing that somehow returns 18 has no message of its own, so forListDirFailure(18) gives EX_LIST_DIR_ERROR. I do not throw for unknown or unexpected values, because these lookups run while a failure is already being reported and a second exception would bury the first. The same holds for 0 or a negative number: the general message comes back, and deciding whether a call failed at all remains the caller's job.

Rename has one ambiguity to live with. Status 2 or 10 can mean that the source is missing or that the target's directory is missing, and the code alone does not tell which. I map both to EX_RENAME_REMOTE_FILE_NOT_EXIST_ERROR, as the source is the likelier cause. An existing target, status 11, gives EX_RENAME_REMOTE_FILE_EXIST_ERROR.

A test should pin the mapping per operation by identity with the field, not by text, so that rewording a message does not break it. It should cover 2, 3 and 10 for all five lookups, 11 for creation and rename, 18 for directory deletion, and 4 plus one nonsense value such as -1 for the defaults. It should also check that no lookup returns null, which confirms that the static block still fills every field used here. Nothing changes for existing callers, since all the fields keep their names and types and the static block keeps its single call.

@@ -18,6 +18,28 @@
 		// The fields are deliberately not final so that initializeMessages can assign them here. A
 		// field read before this block finishes is still null.
 		MessageBundle.initializeMessages(BWSFTPPaletteMessageBundle.class);
+	}
+
+	/**
+	 * SFTP status codes that the for...Failure lookups of this bundle tell apart. They are kept out
+	 * of the bundle class itself, whose fields are handed to initializeMessages. The lookups return
+	 * the message unformatted. Placeholders differ between messages, so check them before
+	 * passing format arguments.
+	 */
+	public static final class RemoteStatus {
+		/** The file or directory does not exist. */
+		public static final int NO_SUCH_FILE = 2;
+		/** The user lacks the rights for the operation. */
+		public static final int PERMISSION_DENIED = 3;
+		/** The path to the file or directory does not exist. Later protocol versions only. */
+		public static final int NO_SUCH_PATH = 10;
+		/** The file or directory is already there. Later protocol versions only. */
+		public static final int FILE_ALREADY_EXISTS = 11;
+		/** The directory still has entries. Later protocol versions only. */
+		public static final int DIR_NOT_EMPTY = 18;
+
+		private RemoteStatus() {
+		}
 	}
 
 
@@ -234,6 +256,24 @@
 	 * other field in this class.
 	 */
 	public static BundleMessage EX_CREATE_REMOTE_DIR_PERM_DENIED_ERROR;
+
+	/**
+	 * Message for a remote directory that could not be created, chosen by the server's status code.
+	 * Any status without a message of its own gives EX_CREATE_REMOTE_DIR_ERROR.
+	 */
+	public static BundleMessage forCreateDirFailure(int status) {
+		switch (status) {
+		case RemoteStatus.NO_SUCH_FILE:
+		case RemoteStatus.NO_SUCH_PATH:
+			return EX_CREATE_REMOTE_DIR_PARENTDIR_NOT_FOUND_ERROR;
+		case RemoteStatus.PERMISSION_DENIED:
+			return EX_CREATE_REMOTE_DIR_PERM_DENIED_ERROR;
+		case RemoteStatus.FILE_ALREADY_EXISTS:
+			return EX_CREATE_REMOTE_DIR_REMOTEDIR_EXIST_ERROR;
+		default:
+			return EX_CREATE_REMOTE_DIR_ERROR;
+		}
+	}
 	
 	/**
 	 * This message has no text documented here. Check the resource text before changing what
@@ -250,6 +290,24 @@
 	 * EX_DEL_REMOTE_DIR_PERM_DENIED_ERROR = "Delete directory failed. Error code is {0}"
 	 */
 	public static BundleMessage EX_DEL_REMOTE_DIR_PERM_DENIED_ERROR;
+
+	/**
+	 * Message for a remote directory that could not be deleted, chosen by the server's status code.
+	 * Any status without a message of its own gives EX_DEL_REMOTE_DIR_ERROR.
+	 */
+	public static BundleMessage forDeleteDirFailure(int status) {
+		switch (status) {
+		case RemoteStatus.NO_SUCH_FILE:
+		case RemoteStatus.NO_SUCH_PATH:
+			return EX_DEL_REMOTE_DIR_DOESNOT_EXIST_ERROR;
+		case RemoteStatus.PERMISSION_DENIED:
+			return EX_DEL_REMOTE_DIR_PERM_DENIED_ERROR;
+		case RemoteStatus.DIR_NOT_EMPTY:
+			return EX_DEL_REMOTE_DIR_NONEMPTY_ERROR;
+		default:
+			return EX_DEL_REMOTE_DIR_ERROR;
+		}
+	}
 	
 	/**
 	 * EX_RENAME_REM_FILE_PERM_DENIED_ERROR = " Rename remote file permission denied. Error code is {0}"
@@ -362,6 +420,22 @@
       * EX_LIST_REMOTE_DIR_NOT_EXIST_ERROR = "Remote directory does not exist or you do not have sufficient rights to list files.",
     */
      public static BundleMessage EX_LIST_REMOTE_DIR_NOT_EXIST_ERROR;
+
+	/**
+	 * Message for a remote directory that could not be listed, chosen by the server's status code.
+	 * Any status without a message of its own gives EX_LIST_DIR_ERROR.
+	 */
+	public static BundleMessage forListDirFailure(int status) {
+		switch (status) {
+		case RemoteStatus.NO_SUCH_FILE:
+		case RemoteStatus.NO_SUCH_PATH:
+			return EX_LIST_REMOTE_DIR_NOT_EXIST_ERROR;
+		case RemoteStatus.PERMISSION_DENIED:
+			return EX_LIST_REMOTE_DIR_PERM_DENIED_ERROR;
+		default:
+			return EX_LIST_DIR_ERROR;
+		}
+	}
      
      
      /**
@@ -383,6 +457,24 @@
       * EX_RENAME_REMOTE_FILE_ERROR = "Failed to rename remote file. Please check the remote file path.",
     */
      public static BundleMessage EX_RENAME_REMOTE_FILE_ERROR;
+
+	/**
+	 * Message for a remote file that could not be renamed, chosen by the server's status code.
+	 * Any status without a message of its own gives EX_RENAME_REMOTE_FILE_ERROR.
+	 */
+	public static BundleMessage forRenameFailure(int status) {
+		switch (status) {
+		case RemoteStatus.NO_SUCH_FILE:
+		case RemoteStatus.NO_SUCH_PATH:
+			return EX_RENAME_REMOTE_FILE_NOT_EXIST_ERROR;
+		case RemoteStatus.PERMISSION_DENIED:
+			return EX_RENAME_REM_FILE_PERM_DENIED_ERROR;
+		case RemoteStatus.FILE_ALREADY_EXISTS:
+			return EX_RENAME_REMOTE_FILE_EXIST_ERROR;
+		default:
+			return EX_RENAME_REMOTE_FILE_ERROR;
+		}
+	}
      
 	/**
 	 * EX_CONN_TIME_OUT = "The connection has been timed out after configured time "
@@ -393,6 +485,22 @@
       * EX_GET_REMOTE_FILE_ERROR = "Could not get file at {0}.",
     */
      public static BundleMessage EX_GET_REMOTE_FILE_ERROR;
+
+	/**
+	 * Message for a remote file that could not be downloaded, chosen by the server's status code.
+	 * Any status without a message of its own gives EX_GET_REMOTE_FILE_ERROR.
+	 */
+	public static BundleMessage forGetFailure(int status) {
+		switch (status) {
+		case RemoteStatus.NO_SUCH_FILE:
+		case RemoteStatus.NO_SUCH_PATH:
+			return EX_REMOTE_FILE_NOT_FOUND_ERROR;
+		case RemoteStatus.PERMISSION_DENIED:
+			return EX_GET_REMOTE_FILE_PERM_DENIED_ERROR;
+		default:
+			return EX_GET_REMOTE_FILE_ERROR;
+		}
+	}
 
     /**
 	 * DEBUG_OVERRIDE_SHAREDRESOURCE_TIMEOUT_BY_GENERAL_TAB_FIELD ="Overriding SharedResourceConfig Timeout by Timeout Field in General Tab",
